The `/shardhud` command tree repeats the same three branches three times. The root, `autodetect` and `style` each wire up a toggle, an on-word and an off-word by hand. Every command body also ends with the same send-feedback-then-return-1 pair. Adding another switch, or changing how commands report back, means copying this wiring again and keeping the copies in step.

The registration should state each switch once: its name, its two words, which setting it flips and which handler applies it. Every command should report back in one shared way. Command names, child order, messages and return values must stay exactly as they are.

Today `registerClientCommands` builds one long Brigadier chain. Three parts of it have the same shape. The root literal `shardhud` gets children `toggle`, `on` and `off`, which call `setEnabled` with `!config.enabled`, `true` and `false`. The `autodetect` literal gets the same three children, calling `setAutoDetect` with `!config.autoDetectEnabled`, `true` and `false`. The `style` literal does it again, except its words are `text` and `card` and it calls `setTextOnlyMode` with `!config.textOnlyMode`, `true` and `false`. The only things that differ between the three are the two words, the flag read for `toggle`, and the handler.

The second repetition is at the end of every command body. `setEnabled`, `setAutoDetect`, `setTextOnlyMode`, `setHudPosition` and `setVisibleLimit` each end by wrapping a string in `Component.literal`, passing it to `source.sendFeedback`, and then returning `1`. The inline `clear` and `reload` lambdas do the same.

Neither pattern is wrong, but both invite drift. Suppose a fourth switch is copied from `autodetect` and one `false` is left as `true`, or the toggle reads the wrong flag. The chain is deeply nested and gives no visual cue that anything is off. The closing-parenthesis runs at the ends of those branches are also easy to miscount.

My plan is a small static helper that takes a literal builder, the on-word, the off-word, a `BooleanSupplier` for the current flag, and the command body. It attaches `toggle`, then the on-word, then the off-word, in that fixed order, and returns the same builder. Because `then` on a `LiteralArgumentBuilder` returns the builder itself, the helper can wrap the root literal directly. The rest of the chain keeps hanging off its result. `autodetect` and `style` become single `.then(...)` calls. For the body I declare a private functional interface taking a `boolean` and a `FabricClientCommandSource` and returning an `int`. The existing private handlers then fit as method references such as `ShardHudClient::setEnabled` without changing their signatures.

I considered passing the handler as a `BiFunction<Boolean, FabricClientCommandSource, Integer>`. That boxes both the flag and the result, and it reads worse than a named interface in a signature that already has five parameters. A `java.util.function` type for the flag supplier is fine, since `BooleanSupplier` is exactly the shape needed. I also considered folding the three setters into one generic "save flag and update" method. That would not work cleanly. `setEnabled` clears the overlay when turning off and resets the detector. `setAutoDetect` resets too. `setTextOnlyMode` goes through `applyTextOnlyMode`, which does not reset. Those differences are real behaviour, so the handlers stay separate and only the routing is shared.

One detail matters a lot: the toggle must read the flag when the command runs, not when it is registered. `config` is a static field that `updateConfig` replaces wholesale on every change. If the helper received `config.enabled` as a plain boolean, `toggle` would forever flip relative to the value at registration time. Passing `() -> config.enabled` keeps today's behaviour. The lambda dereferences the static field on each execution, just as the current `!config.enabled` inside `executes` does.

For the feedback I add a `feedback(source, message)` helper that sends `Component.literal(message)` and returns `1`. Each handler's last two statements collapse into `return feedback(source, ...)` with the same string expression. `setVisibleLimit` still builds its message from `config.maxVisible` after `applyVisibleLimit` has run, so its comment about reporting the stored limit stays true. The `clear` and `reload` lambdas keep their side effect first and then return through the same helper. `previewPair` sends no feedback today, so it stays as it is.

Nothing outside the class can notice. `applyHudLayout`, `applyTextOnlyMode`, `applyVisibleLimit`, `matchesEditorKey`, `LOGGER`, `MOD_ID` and `id` are untouched, and the editor screen and config class use only those. The command syntax is unchanged. The child order under each literal is still toggle, on-word, off-word, followed by the remaining root children in their present order. That keeps suggestions and usage listings identical. The two new imports are `LiteralArgumentBuilder` from Brigadier, which the file already uses for argument types, and `BooleanSupplier` from the standard library.

Here are two worked examples. With `config.textOnlyMode` false, `/shardhud style toggle` currently calls `setTextOnlyMode(true, source)`. That saves text-only mode without a detector reset, sends "ShardHUD style set to white text." and returns 1. Under the new wiring, the helper's `toggle` node evaluates the supplier to false, negates it, and calls the same method reference with true. The result is the same save, the same message and the same 1. Second, with `config.enabled` true, `/shardhud toggle` currently calls `setEnabled(false, source)`. That saves, resets the detector, clears the overlay, and says "ShardHUD disabled.". The new root-level switch reaches the same call with the same arguments, so the sequence and the message are identical. A second `/shardhud toggle` then reads the replaced config, sees false, and enables again. That confirms the late read.

For the `style` switch the words really are `text` and `card`, not `on` and `off`. `/shardhud style text` still maps to true and `/shardhud style card` to false. The helper takes those words as parameters rather than assuming `on`/`off`, so the same helper serves all three switches.

A test worth writing would build the tree against a dispatcher and assert several things. The root, `autodetect` and `style` nodes should expose their children in the expected order. `style` should have `text`/`card` rather than `on`/`off`. Executing `toggle` twice in a row should flip the stored flag and then flip it back. That last check pins down the late read through the supplier. A simpler check is that every command returns 1 and emits the unchanged message text, so the shared feedback path is covered too.

In size, the three hand-written switch blocks shrink to three short helper calls. Seven send-then-return pairs become one-line returns. The new code is two small helpers and an interface of a few lines.

@@ -10,9 +10,11 @@
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -87,27 +89,12 @@
 
     private static void registerClientCommands() {
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) ->
-                dispatcher.register(ClientCommands.literal("shardhud")
-                        .then(ClientCommands.literal("toggle")
-                                .executes(context -> setEnabled(!config.enabled, context.getSource())))
-                        .then(ClientCommands.literal("on")
-                                .executes(context -> setEnabled(true, context.getSource())))
-                        .then(ClientCommands.literal("off")
-                                .executes(context -> setEnabled(false, context.getSource())))
-                        .then(ClientCommands.literal("autodetect")
-                                .then(ClientCommands.literal("toggle")
-                                        .executes(context -> setAutoDetect(!config.autoDetectEnabled, context.getSource())))
-                                .then(ClientCommands.literal("on")
-                                        .executes(context -> setAutoDetect(true, context.getSource())))
-                                .then(ClientCommands.literal("off")
-                                        .executes(context -> setAutoDetect(false, context.getSource()))))
-                        .then(ClientCommands.literal("style")
-                                .then(ClientCommands.literal("toggle")
-                                        .executes(context -> setTextOnlyMode(!config.textOnlyMode, context.getSource())))
-                                .then(ClientCommands.literal("text")
-                                        .executes(context -> setTextOnlyMode(true, context.getSource())))
-                                .then(ClientCommands.literal("card")
-                                        .executes(context -> setTextOnlyMode(false, context.getSource()))))
+                dispatcher.register(switchCommands(ClientCommands.literal("shardhud"), "on", "off",
+                                () -> config.enabled, ShardHudClient::setEnabled)
+                        .then(switchCommands(ClientCommands.literal("autodetect"), "on", "off",
+                                () -> config.autoDetectEnabled, ShardHudClient::setAutoDetect))
+                        .then(switchCommands(ClientCommands.literal("style"), "text", "card",
+                                () -> config.textOnlyMode, ShardHudClient::setTextOnlyMode))
                         .then(ClientCommands.literal("limit")
                                 .then(ClientCommands.argument("names", IntegerArgumentType.integer(1, 30))
                                         .executes(context -> setVisibleLimit(IntegerArgumentType.getInteger(context, "names"), context.getSource()))))
@@ -123,14 +110,38 @@
                                         .executes(context -> previewPair(StringArgumentType.getString(context, "player")))))
                         .then(ClientCommands.literal("clear").executes(context -> {
                             overlay.clear();
-                            context.getSource().sendFeedback(Component.literal("ShardHUD notifications cleared."));
-                            return 1;
+                            return feedback(context.getSource(), "ShardHUD notifications cleared.");
                         }))
                         .then(ClientCommands.literal("reload").executes(context -> {
                             updateConfig(ShardHudConfig.load(), true);
-                            context.getSource().sendFeedback(Component.literal("ShardHUD config reloaded."));
-                            return 1;
+                            return feedback(context.getSource(), "ShardHUD config reloaded.");
                         }))));
+    }
+
+    /**
+     * Attaches toggle, on-word and off-word children, in that order, to the given node. The
+     * current flag is read when toggle runs, since config is replaced on every change.
+     */
+    private static LiteralArgumentBuilder<FabricClientCommandSource> switchCommands(
+            LiteralArgumentBuilder<FabricClientCommandSource> node, String onName, String offName,
+            BooleanSupplier current, SwitchCommand command) {
+        return node
+                .then(ClientCommands.literal("toggle")
+                        .executes(context -> command.run(!current.getAsBoolean(), context.getSource())))
+                .then(ClientCommands.literal(onName)
+                        .executes(context -> command.run(true, context.getSource())))
+                .then(ClientCommands.literal(offName)
+                        .executes(context -> command.run(false, context.getSource())));
+    }
+
+    private static int feedback(FabricClientCommandSource source, String message) {
+        source.sendFeedback(Component.literal(message));
+        return 1;
+    }
+
+    @FunctionalInterface
+    private interface SwitchCommand {
+        int run(boolean enabled, FabricClientCommandSource source);
     }
 
     private static int setEnabled(boolean enabled, FabricClientCommandSource source) {
@@ -140,35 +151,30 @@
         if (!enabled) {
             overlay.clear();
         }
-        source.sendFeedback(Component.literal("ShardHUD " + (enabled ? "enabled." : "disabled.")));
-        return 1;
+        return feedback(source, "ShardHUD " + (enabled ? "enabled." : "disabled."));
     }
 
     private static int setAutoDetect(boolean enabled, FabricClientCommandSource source) {
         updateConfig(ShardHudConfig.saveAutoDetect(enabled), true);
-        source.sendFeedback(Component.literal("ShardHUD auto-detect " + (enabled ? "enabled." : "disabled.")));
-        return 1;
+        return feedback(source, "ShardHUD auto-detect " + (enabled ? "enabled." : "disabled."));
     }
 
     private static int setTextOnlyMode(boolean enabled, FabricClientCommandSource source) {
         applyTextOnlyMode(enabled);
-        source.sendFeedback(Component.literal("ShardHUD style set to " + (enabled ? "white text." : "animated card.")));
-        return 1;
+        return feedback(source, "ShardHUD style set to " + (enabled ? "white text." : "animated card."));
     }
 
     private static int setHudPosition(float x, float y, FabricClientCommandSource source) {
         // Only the anchor changes here; the current scale is passed back unchanged.
         applyHudLayout(x, y, config.hudScale);
-        source.sendFeedback(Component.literal("ShardHUD position set to " + x + ", " + y + "."));
-        return 1;
+        return feedback(source, "ShardHUD position set to " + x + ", " + y + ".");
     }
 
     private static int setVisibleLimit(int limit, FabricClientCommandSource source) {
         applyVisibleLimit(limit);
         // Reports the stored limit rather than the argument, so the message shows whatever value
         // the save kept.
-        source.sendFeedback(Component.literal("ShardHUD visible-name limit set to " + config.maxVisible + "."));
-        return 1;
+        return feedback(source, "ShardHUD visible-name limit set to " + config.maxVisible + ".");
     }
 
     private static int previewPair(String player) {
